Password reset misroutes mobile numbers typed in common formats. A number with a leading plus sign, or with spaces, hyphens or parentheses, is treated as an email both when the OTP is requested and when it is verified, so the reset cannot work for that user. Such numbers should take the mobile route, with separators dropped and the plus sign kept. Email input, plain digits and sign-up should behave as today.

`requestForgotPasswordOTP` and `verifyForgotPasswordOTP` both decide between mobile and email with `TextUtils.isDigitsOnly(emailMobile)`. That check accepts a value only if every character is a digit, so one plus sign, space or hyphen sends a phone number down the email branch. With "+919876543210", the request goes to `sendFPOtpEmail` and the verification to `verifyFPOtpEmail`, and both get a phone number where an email belongs. The backend probably rejects it or finds no account.

Loosening the condition alone is not enough. If "98765 43210" were merely recognised as a mobile, the space would still be passed to `sendFPOtpMobile`. The decision and the cleaned value belong together, so I want one private helper that returns the number to send, or null when the input should be treated as an email. Both reset methods have to use it, because the OTP must be verified against the same number it was requested for. Testing for an "@" instead would be shorter, but it would move every malformed value to the mobile branch, which is a wider change than this problem needs.

The helper drops spaces, hyphens and parentheses, ignores one leading plus sign for the digit check, and returns the number with that plus sign still in place. I keep the plus sign because removing it would turn an international number into a bare digit string whose country code is no longer marked. It still has to be checked that the mobile reset calls accept that form. "+919876543210" then reaches `sendFPOtpMobile` unchanged, and "98765 43210" reaches it as "9876543210", where today it goes to `sendFPOtpEmail` with the space included.

Some inputs need care so that their route does not move. An empty string passes `isDigitsOnly` today and takes the mobile branch, and it should keep doing so. A lone "+" or a single space fails the check today, yet both are empty once cleaned, so the helper has to refuse a cleaned value without digits unless the input itself was empty. An address such as "a-b@example.com" loses its hyphen only in the temporary value. It fails the digit check, and the email branch still receives the original `emailMobile`. Tests should pin these cases for both methods, together with plain digits and a double plus sign, which stays on the email branch.

I limit this to password reset. `registerUser` uses the same plain digit check, but there the choice fills the `mobile` or `email` field of a new account, so changing it affects what is registered and deserves its own decision. Its comment says that the check is the same as in the other methods, which stops being accurate, so I narrow the wording to sign-up and login. The public signatures stay as they are, and the view model that creates `SSOLoginInteractor()` without arguments needs no change.

@@ -76,7 +76,7 @@
 
   fun registerUser(emailMobile: String, cb: SignUpCb) {
     // Only one of mobile or email is set on the params object, chosen by the same digit check as
-    // the other methods.
+    // the other sign-up and login methods.
     val signUpUserObj = SignUpParams()
     if (TextUtils.isDigitsOnly(emailMobile))
       signUpUserObj.mobile = emailMobile
@@ -138,19 +138,38 @@
       verifyEmailAndMobileCb)
   }
 
+  private fun getForgotPasswordMobile(emailMobile: String): String? {
+    // Returns the mobile number to send, or null when the input has to be treated as an email.
+    // Separators are dropped and a leading '+' is kept, so "+91 98765-43210" becomes
+    // "+919876543210".
+    val number = emailMobile.filterNot { it in " -()" }
+    val digits = number.removePrefix("+")
+    // isDigitsOnly also accepts an empty string. An empty input takes the mobile route, but a lone
+    // "+" or a blank input does not count as a number.
+    val hasNumber = digits.isNotEmpty() || emailMobile.isEmpty()
+    return if (hasNumber && TextUtils.isDigitsOnly(digits))
+      number
+    else
+      null
+  }
+
   fun requestForgotPasswordOTP(emailMobile: String, getForgotPassOtpCb: GetForgotPassOtpCb) {
     // Chooses the mobile or email forgot-password call instead of filling in empty slots.
-    if (TextUtils.isDigitsOnly(emailMobile))
-      LoginManager.getInstance().sendFPOtpMobile(emailMobile, getForgotPassOtpCb)
+    val mobile = getForgotPasswordMobile(emailMobile)
+    if (mobile != null)
+      LoginManager.getInstance().sendFPOtpMobile(mobile, getForgotPassOtpCb)
     else
       LoginManager.getInstance().sendFPOtpEmail(emailMobile, getForgotPassOtpCb)
   }
 
   fun verifyForgotPasswordOTP(emailMobile: String, otp: String,
                               password: String, verifyForgotPassOtpCb: VerifyForgotPassOtpCb) {
-    if (TextUtils.isDigitsOnly(emailMobile))
+    // The number must be cleaned the same way as in requestForgotPasswordOTP, so that the OTP is
+    // verified against the number it was requested for.
+    val mobile = getForgotPasswordMobile(emailMobile)
+    if (mobile != null)
       // The single password fills both password arguments, so the two values are always identical.
-      LoginManager.getInstance().verifyFPOtpMobile(emailMobile, otp,
+      LoginManager.getInstance().verifyFPOtpMobile(mobile, otp,
         password, password, verifyForgotPassOtpCb)
     else
       LoginManager.getInstance().verifyFPOtpEmail(emailMobile, otp,
